While the match screen waits for the other side to answer, it shows one fixed waiting text for the whole 45-second wait. The user cannot tell whether the wait has just begun or is about to end, so it is hard to decide whether to stay or skip to the next match. Please show the remaining whole seconds next to the waiting text and keep them current until the wait ends. The number must appear only with the waiting status. The searching, refused and cleared statuses must look as they do today, and the length of the wait must not change.

The wait is driven by `timeoutTimer`, a `CountDownTimer` built with 45000 ms and an interval of 1000 ms. Its `onTick` receives `millisUntilFinished` but never uses it: the only thing a tick does is call `cancel()` when `isBack` is set. The waiting branch of `updateStatusText` writes the `R.string.watting` text into `binding.tvTopStatus` and hides `tvMatchTips`. The time left is therefore delivered about once a second and thrown away, while the label stays the same from start to finish.

The natural place to refresh the label is `onTick`, in the case where `isBack` is false. The alternative would be a separate `Runnable` that reposts itself every second, but that would be a second clock to start, cancel and keep in step with the first. The timer already owns the deadline, so a number taken from it cannot disagree with the moment `onFinish` runs. I also compute the seconds from `millisUntilFinished` instead of counting ticks, so a late or skipped tick cannot leave the number permanently wrong.

A tick must not write to the label blindly, because the status can move on while the timer is still running. The click listener for the next match calls `endCall` with the activity's current `matchState` and then calls `updateStatusText(1)`. Whether the timer is cancelled on that path probably depends on the state passed in, so I assume that a tick can still arrive while the searching text is up. Without a check, that tick would replace the searching text with the waiting text. I therefore record the last status passed to `updateStatusText` in `displayedStatus`, and `showWaitingCountdown` returns early unless it equals `WAITING_STATUS`. `isInviting` would be a weaker test, since it describes the invite and not what the label currently shows.

The number needs rounding up. `CountDownTimer` usually delivers its first tick slightly under the full duration, so plain integer division would start the display at 44. With `(millisUntilFinished + 999) / 1000`, a tick at 44998 gives 45997 / 1000, which is 45, and a tick at 43997 gives 44. A tick at 997 gives 1, so the label never shows 0 while time remains. Under the present code all three ticks leave the label untouched. If the string resource reads "Waiting", the label now goes through "Waiting 45s", "Waiting 44s" and finally "Waiting 1s".

The waiting text is now needed in two places, so I move its lookup into `waitingText()`. It keeps the present rule: the resources of the latest tracked activity come first, and the application context is the fallback. `updateStatusText` still writes the plain text when the status becomes waiting, and the next tick adds the seconds. Composing from the resource each time also avoids reading the `TextView` back and stripping an old suffix. The suffix is a bare number followed by "s", which keeps the change free of a new string resource. If some language needs another form, a formatted string can replace it later.

The public surface stays compatible. `updateStatusText` keeps its signature and its status codes, and `WAITING_STATUS` has the value 2 that the waiting branch already matches, so callers that pass plain integers get the same branch as before. The duration, the interval and the `onFinish` logic are not touched. The comment in `onTick` says that ticks only watch `isBack`, which stops being true, so I reword it.

A test should pin the rounding at 45000, 44998, 1000 and 997, expecting 45, 45, 1 and 1. It should also switch the status to 1, to 3 and to `INITIAL_STATUS`, call `showWaitingCountdown` after each switch, and check that the label does not change. A last case should go back to status 2 and confirm that the next tick shows the seconds again, since a later match can reuse the same screen.

One thing still has to be checked on a device: the label grows by a few characters and its width can change as the digits change. If `tvTopStatus` has a tight fixed width in the layout, longer translations could be cut off there.

@@ -84,6 +84,11 @@
          * Status code for updateStatusText that clears the top status text and hides the tip.
          */
         const val INITIAL_STATUS = 0
+        /**
+         * Status code for updateStatusText that shows the waiting text; only this status carries
+         * the remaining seconds.
+         */
+        const val WAITING_STATUS = 2
 
     }
     /**
@@ -96,6 +101,11 @@
      * timer's onFinish only ends the call while this is still true.
      */
     var isInviting = false
+    /**
+     * The status last passed to updateStatusText; timer ticks read it so that they never overwrite
+     * a text other than the waiting one.
+     */
+    var displayedStatus = INITIAL_STATUS
     @JvmField var nextStartTime = 0L
     /**
      * Start of the current wait for an answer; on timeout the elapsed time since this value is
@@ -462,10 +472,12 @@
     val timeoutTimer: CountDownTimer =
         object : CountDownTimer(45000L, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                // Ticks only watch isBack, so the countdown stops within about a second of the
-                // user leaving.
+                // isBack stops the countdown within about a second of the user leaving; any other
+                // tick refreshes the seconds shown with the waiting text.
                 if (isBack) {
                     cancel()
+                } else {
+                    showWaitingCountdown(millisUntilFinished)
                 }
             }
 
@@ -515,9 +527,32 @@
     }
 
     /**
+     * Shows the waiting text followed by the seconds left, e.g. 43997 ms gives "44s". Does nothing
+     * while another status is displayed.
+     */
+    fun showWaitingCountdown(millisUntilFinished: Long) {
+        if (displayedStatus != WAITING_STATUS) return
+        // Rounded up, so the display starts at the full duration and never reaches 0 early.
+        val secondsLeft = (millisUntilFinished + 999) / 1000
+        binding.tvTopStatus.text = "${waitingText()} ${secondsLeft}s"
+    }
+
+    /**
+     * The waiting text without the remaining seconds.
+     */
+    private fun waitingText(): String {
+        val latestActivity = ActivityTracker.instance.latestActivity()
+        return if (latestActivity != null)
+            latestActivity.resources.getString(R.string.watting)
+        else
+            DralerelApplication.instance.applicationContext.resources.getString(R.string.watting)
+    }
+
+    /**
      * @param status 0：清空状态 1：搜索中 2：等待中 3：对方拒绝
      */
     fun updateStatusText(status: Int) {
+        displayedStatus = status
         // Status strings come from the most recently tracked activity's resources, falling back to
         // the application context, while the tip text uses this activity's resources.
         when (status) {
@@ -536,12 +571,8 @@
                 binding.tvMatchTips.text = tips
                 binding.tvMatchTips.visibility = View.VISIBLE
             }
-            2 -> {
-                val latestActivity = ActivityTracker.instance.latestActivity()
-                binding.tvTopStatus.text = if (latestActivity != null)
-                    latestActivity.resources.getString(R.string.watting)
-                else
-                    DralerelApplication.instance.applicationContext.resources.getString(R.string.watting)
+            WAITING_STATUS -> {
+                binding.tvTopStatus.text = waitingText()
                 binding.tvMatchTips.visibility = View.INVISIBLE
 
             }
